Boolean attributes such as flags, switches and xsi:nil-style markers can only be read from this attribute view as raw strings today. Every caller must then compare against "true", "1" and so on, and they tend to disagree. The view should offer a boolean read that follows the XML Schema boolean spelling rules. It should report an absent attribute as absent and reject any other text loudly rather than guessing.

The view reads attribute values live from the wrapped reader. `getOptional(localName, namespace)` runs `checkFresh()` and then asks `reader.getAttributeValue(namespace, localName)`, and the QName lookup is delegated to `XmlAttributes.Defaults`. Everything comes back as a nullable `String`. A flag attribute therefore forces each caller to interpret the text. XML Schema allows four lexical forms for a boolean: "true", "false", "1" and "0", with surrounding whitespace collapsed. A caller that only checks `"true".equals(value)` treats "1" as false. That is a silent misread, and it belongs in the attribute view, because the view is the thing that knows it holds attribute text.

I want a namespaced `getBoolean(localName, namespace)` that builds on `getOptional(localName, namespace)`, plus a QName variant that passes `getLocalPart()` and `getNamespaceURI()` to it. Going through `getOptional` keeps the existing `checkFresh()` guard in force. After `finalize()` a boolean read throws the same IllegalStateException as the string read, and I do not have to duplicate the check. `Boolean.parseBoolean` might look like the obvious tool, but it accepts "TRUE" case-insensitively, rejects "1", and quietly turns any garbage into false. That last point is exactly the silent failure I want to avoid. I match the four schema spellings explicitly instead.

The result is a nullable `Boolean` so that an absent attribute stays distinguishable from an explicit false, as it is with the string lookups. For text that is none of the four forms I throw IllegalArgumentException and put the attribute's local name and the raw value in the message. A misspelled flag in a document then surfaces at the point of reading. I use `trim()` to approximate whitespace collapsing. It strips every character up to U+0020, which is slightly wider than XML whitespace, but it never changes the meaning of a valid value. Case stays strict, so "True" is rejected, as the schema type requires. Tests should pin down these cases: "1" and " true " give TRUE, "0" gives FALSE, an attribute that is missing gives null, "yes" and "True" throw IllegalArgumentException, and a read after `finalize()` throws IllegalStateException.

Here are two examples. For an element `<opt enabled="1"/>` with no namespace, `getOptional("enabled", "")` returns "1" today, and a caller comparing with "true" concludes false. With the new method, `getBoolean("enabled", "")` returns TRUE. For `enabled="yes"`, the string lookup still returns "yes", and the new method throws IllegalArgumentException with a message naming `enabled` and `yes`.

No existing method changes behaviour. The new methods are additions on the concrete class, not on the interface, so other implementations are unaffected. The class header comment lists which methods throw after `finalize()`, so I extend it to mention the boolean reads, which inherit that guard.

@@ -1,9 +1,9 @@
 /*
  * Attribute view over the element where the wrapped stream reader is currently positioned. Values
  * are read live from the reader rather than copied, so they are only meaningful while the reader
- * stays on that element. finalize() marks the view consumed, after which getNames and
- * getOptional(localName, namespace) throw IllegalStateException. The QName and single-name lookups
- * go through XmlAttributes.Defaults.
+ * stays on that element. finalize() marks the view consumed, after which getNames,
+ * getOptional(localName, namespace) and the getBoolean lookups throw IllegalStateException. The
+ * QName and single-name string lookups go through XmlAttributes.Defaults.
  */
 package xml.events;
 
@@ -71,6 +71,35 @@
         return this.reader.getAttributeValue(namespace, localName);
     }
 
+    /**
+     * Reads an attribute as an XML Schema boolean. Accepts "true", "false", "1" and "0" after
+     * trimming surrounding whitespace. Returns null when the attribute is absent and throws
+     * IllegalArgumentException for any other value.
+     */
+    @Nullable
+    public Boolean getBoolean(@NotNull String localName, @NotNull String namespace) {
+        Intrinsics.g(localName, "localName");
+        Intrinsics.g(namespace, "namespace");
+        String value = getOptional(localName, namespace);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(("Attribute " + localName + " has invalid boolean value: " + value).toString());
+    }
+
+    @Nullable
+    public Boolean getBoolean(@NotNull QName name) {
+        Intrinsics.g(name, "name");
+        return getBoolean(name.getLocalPart(), name.getNamespaceURI());
+    }
+
     @Override
     @Nullable
     public String get(@NotNull String localName, @NotNull String namespace) {
